The tests for the doctor details screen promise more than they check. The weekly hours case says that exactly Monday and Wednesday should be listed, yet only Tuesday is ruled out, so a stray Friday or Sunday would pass. Nothing covers a full run of neighbouring days in week order, or a doctor whose active schedule sits beside an inactive one and another doctor's. Please make the hours checks account for every day of the week and its order, and cover those two situations, so patients are not shown wrong hours unnoticed.

The weak spot is in the first test. Its comment says that only mon and wed are present, "so exactly those two days should be listed", but the assertions stop short of that. They check that the text starts with the Monday line, that it contains the Wednesday line, and that it does not contain "Tuesday". Four other day names are never looked at, so the word "exactly" is a claim the test does not back.

A concrete text shows the gap. Suppose the screen produced "Monday: 09:00 to 13:00", then "Wednesday: 14:00 to 18:00", then "Friday: 10:00 to 11:00", each on its own line. Under the present assertions the prefix matches, the Wednesday fragment is found and Tuesday is absent, so the test passes. The record has no Friday entry, so that result is wrong and ought to fail.

I could add four more negative assertions to that test, but every further hours test would need its own list of days that must not appear, and the list is easy to get wrong. It is clearer to state the days that are expected and let a helper work out the rest. So I want an assertDays helper that takes the hours text and the expected names and walks all seven days from Monday to Sunday.

The same walk can check order. The comment beside the assertions says Monday comes first, and the startsWith check pins that much, but with only two days in the record there is little sequence to observe. In the helper I remember the position of the last expected day and require the next one to sit strictly after it. The starting position is -1, and indexOf also returns -1 for a missing name, so a missing first day fails the strict comparison just as an out-of-order one does. A later day that is missing fails too, because -1 can never exceed a position already found.

For the Friday text above, the helper called with Monday and Wednesday finds Monday at 0, accepts the absence of Tuesday, finds Wednesday further along, accepts the absence of Thursday, and then finds Friday where none is expected. That assertion fails and its message carries both the day name and the whole text, so whoever reads the failure sees at once what the screen showed. The old Tuesday check is fully contained in this walk, so nothing is loosened by letting the helper take its place. No weekday name is a substring of another, so plain indexOf is safe here.

Order deserves its own test with three neighbouring days. I give Wednesday the earliest hours and Monday the latest, so a screen that sorted by start time would list them backwards. If the text came out as Monday 14:00 to 16:00, then Wednesday 08:00 to 10:00, then Tuesday 11:00 to 13:00, one per line, Monday would sit at 0, Wednesday at 23 and Tuesday at 49. The helper would accept Monday and Tuesday, then reject Wednesday because 23 is not beyond 49. I also check the Tuesday line in full, because the existing cases only ever use that day where it must not appear.

The other gap concerns which record is used. The present second test stores an inactive schedule for d1 and an active one for d2, and expects "No schedule available". That is right, but it only proves that nothing is shown when nothing counts. A screen that took the first record for the doctor and gave up on finding it inactive would satisfy that test, while hiding the hours of a doctor who has a valid schedule as well.

So I add a case with three records: the inactive one for d1, the active one for d2, and an active one for d1 with Monday from 15:00 to 19:00. The expected text starts with "Monday: 15:00 to 19:00" and lists no other day. The inactive record also uses Monday, on purpose, since that is where a mix-up is hardest to notice. The day walk alone would not catch a second Monday line, because indexOf reports only the first, so I also assert that "09:00" appears nowhere.

With seven records to build across four tests, the repeated doctor_id and status lines become noise. A small schedule helper that takes the doctor id and whether the record is active keeps each test down to the days that matter, and it follows the way the hours for a day already have their own helper. The existing records get the same two values under the same two keys as before, so what reaches the store in those tests does not change. The comment explaining s1 and s2 moves above both records, where it reads better than between two put calls.

I leave two situations alone. One is a doctor with two active schedules at once: the header describes a single active schedule that counts, and nothing near these lines says which of two should win, so a test would be inventing a rule. The other is positive coverage of Thursday to Sunday. The keys used here are mon, tue and wed, and the remaining ones are probably formed the same way, but that should be checked against the screen before a test relies on it. The new cases store only the three keys already in use, and the four later names serve only as days that must be absent.

That has one consequence to be honest about. If the screen spelled one of those later days differently, the absence check for it would pass without proving anything. Since the visible names are full English ones, I expect the rest to be too, and the helper is ready for positive use once that is confirmed.

The header comment should follow along. It already says that only a matching active schedule counts and that only present days are listed, so it needs just the week order and the fact that other records may lie beside the right one. The screen itself should need no change if it behaves as the header describes. If one of the new cases fails, that probably points at a real fault in how it picks or orders its hours, and I would look there before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Launches ActPatDrDetails with an FS_Doctor in Key_Dr and checks the profile fields, the rating,
  * the hidden consult button, and the weekly hours built from SchedulesForView records. Only an
- * active schedule whose doctor_id matches the shown doctor counts; it lists only the days present
- * as keys. Otherwise the screen shows "No schedule available".
+ * active schedule whose doctor_id matches the shown doctor counts, whatever other records lie beside
+ * it; it lists only the days present as keys, in week order. Otherwise the screen shows
+ * "No schedule available".
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -20,7 +21,9 @@
 import com.ralberix.virtualdoc.patient.TestStore;
 import com.ralberix.virtualdoc.patient.model.FS_Doctor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -33,6 +36,10 @@
 /** A doctor's details and weekly hours, opened with Key_Dr as ActPatAvailableDoctor opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActPatDrDetailsTest {
+
+    /** Every day name that could turn up in the hours text, in week order. */
+    private static final List<String> WEEK = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
 
     @Before
     public void emptySchedules() {
@@ -70,15 +77,36 @@
         return day;
     }
 
+    /** A schedule record without any days yet; each test adds the days it needs. */
+    private static Map<String, Object> schedule(String doctorId, boolean active) {
+        Map<String, Object> schedule = new HashMap<>();
+        schedule.put("doctor_id", doctorId);
+        schedule.put("status", active);
+        return schedule;
+    }
+
+    /** Checks that the hours text names the expected days in week order, and no other day. */
+    private static void assertDays(String hoursText, String... expected) {
+        List<String> expectedDays = Arrays.asList(expected);
+        int last = -1;
+        for (String day : WEEK) {
+            int at = hoursText.indexOf(day);
+            if (expectedDays.contains(day)) {
+                assertTrue(day + " missing or out of order: " + hoursText, at > last);
+                last = at;
+            } else {
+                assertFalse(day + " not expected: " + hoursText, at >= 0);
+            }
+        }
+    }
+
     private static String text(ActPatDrDetails activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsDoctorAndScheduledDaysOnly() {
-        Map<String, Object> schedule = new HashMap<>();
-        schedule.put("doctor_id", "d1");
-        schedule.put("status", true);
+        Map<String, Object> schedule = schedule("d1", true);
         schedule.put("mon", hours("09:00", "13:00"));
         schedule.put("wed", hours("14:00", "18:00"));
         // Only mon and wed are present, so exactly those two days should be listed.
@@ -94,28 +122,57 @@
         // The consult-now button is expected to be hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.btConsultNow).getVisibility());
         String hoursText = text(activity, R.id.tvSchedule);
-        // Each day is written as "Day: start to end", with Monday first. Tuesday is absent because
-        // the record has no "tue" key.
+        // Each day is written as "Day: start to end", with Monday first. The other five days are
+        // absent because the record has no keys for them.
         assertTrue(hoursText, hoursText.startsWith("Monday: 09:00 to 13:00"));
         assertTrue(hoursText, hoursText.contains("Wednesday: 14:00 to 18:00"));
-        assertFalse(hoursText, hoursText.contains("Tuesday"));
+        assertDays(hoursText, "Monday", "Wednesday");
     }
 
     @Test
     public void otherDoctorsOrInactiveSchedulesAreNotShown() {
-        Map<String, Object> inactive = new HashMap<>();
-        inactive.put("doctor_id", "d1");
         // s1 matches the doctor but is inactive, and s2 is active but belongs to d2, so neither
         // may appear for d1.
-        inactive.put("status", false);
+        Map<String, Object> inactive = schedule("d1", false);
         inactive.put("mon", hours("09:00", "13:00"));
         TestStore.put("SchedulesForView", "s1", inactive);
-        Map<String, Object> other = new HashMap<>();
-        other.put("doctor_id", "d2");
-        other.put("status", true);
+        Map<String, Object> other = schedule("d2", true);
         other.put("tue", hours("10:00", "12:00"));
         TestStore.put("SchedulesForView", "s2", other);
 
         assertEquals("No schedule available", text(open("d1"), R.id.tvSchedule));
     }
+
+    @Test
+    public void activeScheduleIsShownBesideRecordsThatDoNotCount() {
+        Map<String, Object> inactive = schedule("d1", false);
+        inactive.put("mon", hours("09:00", "13:00"));
+        TestStore.put("SchedulesForView", "s1", inactive);
+        Map<String, Object> other = schedule("d2", true);
+        other.put("tue", hours("10:00", "12:00"));
+        TestStore.put("SchedulesForView", "s2", other);
+        Map<String, Object> current = schedule("d1", true);
+        current.put("mon", hours("15:00", "19:00"));
+        TestStore.put("SchedulesForView", "s3", current);
+
+        String hoursText = text(open("d1"), R.id.tvSchedule);
+        assertTrue(hoursText, hoursText.startsWith("Monday: 15:00 to 19:00"));
+        assertDays(hoursText, "Monday");
+        // s1 has a Monday too, so its hours are ruled out by their start time.
+        assertFalse(hoursText, hoursText.contains("09:00"));
+    }
+
+    @Test
+    public void daysAreListedInWeekOrder() {
+        Map<String, Object> schedule = schedule("d1", true);
+        // The later the day, the earlier its hours, so sorting by time would give a wrong order.
+        schedule.put("wed", hours("08:00", "10:00"));
+        schedule.put("tue", hours("11:00", "13:00"));
+        schedule.put("mon", hours("14:00", "16:00"));
+        TestStore.put("SchedulesForView", "s1", schedule);
+
+        String hoursText = text(open("d1"), R.id.tvSchedule);
+        assertDays(hoursText, "Monday", "Tuesday", "Wednesday");
+        assertTrue(hoursText, hoursText.contains("Tuesday: 11:00 to 13:00"));
+    }
 }
